The delimited-text parsers in CommonUtils treat the separator as a regular expression in some places and as plain text in others. The results are wrong or the code throws. With "+" or "?" as the separator, existing commas are also split. A "*" separator throws. A string that is only the separator throws. An empty entry such as "text/xml;;charset=GBK" makes stringToMap fail. A value that contains the key-value separator is cut short. Separators should always be matched as plain text, and no content should be lost. Normal Content-Type parsing must give the same map as today.

stringToArrString is the base of this group. It defaults a blank separator to a comma. It strips a leading separator with replaceFirst, which reads the separator as a regex. It strips a trailing separator by checking lastIndexOf against length-1, which only works for a one-character separator. It then splits. For the regex-special characters it tries to dodge the problem. It tests "*+?".lastIndexOf(divideChar) > 0, and when that holds it replaces the separator with commas and splits on commas. Otherwise it hands the separator straight to split, which also treats it as a regex.

This causes several real failures. Because "*" sits at index 0 of "*+?", the check is false for it, so str.split("*") throws PatternSyntaxException. A leading "+" goes into replaceFirst("+", "") and throws before the workaround is reached. The comma workaround corrupts data: "a,b+c" split on "+" becomes "a,b,c" and then ["a","b","c"], though the caller asked for two parts. Separators the workaround never lists, such as "|" or ".", behave as regexes, and "." leaves nothing at all. There is also a plain indexing bug. For str "," with separator ",", the leading strip leaves "". Then lastIndexOf returns -1, which equals length-1, and substring(0, -1) throws StringIndexOutOfBoundsException.

assistStringToMap builds on this. It runs the entry back through stringToArrString with the key-value separator and keeps only the first two parts. So "k=a=b" becomes ["k","a"] and the rest of the value is lost. Because the leading separator is stripped, "=GBK" becomes key "GBK" with a null value, which reverses key and value. For a blank entry, stringToArrString returns null and parts.length throws a NullPointerException. stringToMap passes every split entry to it, so "text/xml;;charset=GBK" fails. HttpOperation reads the charset this way from a connection's Content-Type, so a header with a doubled separator breaks charset detection.

The cleanest fix is to match the separator literally everywhere. In stringToArrString I will strip with startsWith and endsWith and cut off divideChar.length() characters, so multi-character separators are stripped whole. I will then split on Pattern.quote(divideChar), which needs the java.util.regex.Pattern import. That makes the special-character branch and its comma swap unnecessary, so I drop it. I considered escaping a longer list of metacharacters by hand, but that list is the same kind of fragile special-casing that caused the "*" bug. Quoting covers every separator with one rule.

For non-special separators like ";" and "=", split on a quoted pattern gives the same array as today. split still drops trailing empty strings in both forms, and the one-leading, one-trailing stripping keeps its meaning. For "+" and "?", the visible differences are that commas inside the text are no longer split and a leading separator no longer throws. That is the behaviour the task asks for.

assistStringToMap will stop going through stringToArrString. It will look up the first literal occurrence of the separator with indexOf. The key is the trimmed text before it and the value is the trimmed text after it. Splitting only at the first separator keeps "a=b" intact as the value of "k=a=b". Without a separator, the whole trimmed entry is the key and the value stays null, as before. An empty value after trimming also stays null. This preserves today's result for "charset=", which the old trailing strip turned into ["charset", null]. A null entry now returns [null, null] instead of failing. A blank separator still defaults to a comma, as it did through stringToArrString.

In stringToMap I will skip blank entries, so a doubled or padded entry separator neither throws nor puts an empty key into the map. The comment above the loop has to change. It describes the Content-Type example, and that still holds, but it should also say that values keep any further key-value separators and that empty entries are skipped. The comments inside stringToArrString and assistStringToMap describe the comma swap and the "first two parts" behaviour. Both become false, so I rewrite them with new examples.

Some concrete inputs. "text/xml;charset=GBK" with ";" and "=" gives {"text/xml": null, "charset": "GBK"} before and after. "text/xml;;charset=GBK" throws a NullPointerException today and gives that same map afterwards. "k=a=b" as a single entry gives {"k": "a"} today and {"k": "a=b"} afterwards. stringToArrString("a,b+c", "+") gives ["a","b","c"] today and ["a,b","c"] afterwards. stringToArrString(",", ",") throws today and gives [""] afterwards. One result changes on purpose: "=GBK" as an entry becomes key "" with value "GBK" instead of key "GBK", which now matches what the text says.

The public signatures stay the same, and stringToMap still returns null for a blank string or a string with no key-value separator. The HttpOperation call that reads get("charset") therefore gets the same value for any well-formed Content-Type. Whitespace-only input to stringToArrString still returns null, because the isBlank guard is unchanged.

Tests should pin down these cases. They should cover splitting on "+", "?", "*", "|" and "." with commas in the text, a string that is only the separator, a multi-character separator at both ends, a value containing "=", an empty value staying null, and a doubled entry separator in stringToMap. They should also cover the unchanged Content-Type result, including the " charset=GBK" form with a space, so that trimming is still checked.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 常用公用类
@@ -20,7 +21,7 @@
 public class CommonUtils {
 	
 	/**
-	 * 按分隔符将一个键值串拆分为[key, value]数组
+	 * 按分隔符将一个键值串拆分为[key, value]数组，仅在第一个分隔符处拆分
 	 * 
 	 * @param str
 	 *            键值串
@@ -28,13 +29,22 @@
 	 * @return 长度为2的数组，不足的元素为null
 	 */
 	private static String[] assistStringToMap(String str, String divideChar) {
-		// Slots with no matching part stay null, so "a" with "=" gives ["a", null] and
-		// "charset=GBK" gives ["charset", "GBK"].
+		// The pair is split at the first separator only, matched as plain text. Slots with no
+		// matching part stay null, so "a" with "=" gives ["a", null], "charset=GBK" gives
+		// ["charset", "GBK"] and "k=a=b" keeps the whole value as ["k", "a=b"]. An empty value
+		// such as in "charset=" stays null.
 		String[] resArrStr = new String[2];
-		String[] parts = stringToArrString(str, divideChar);
-		int len = parts.length < 2 ? parts.length : 2;
-		for(int i=0; i<len; i++){
-			resArrStr[i] = parts[i].trim();
+		if(str == null){
+			return resArrStr;
+		}
+		if(isBlank(divideChar)) divideChar = ",";//默认分隔符
+		int idx = str.indexOf(divideChar);
+		if(idx < 0){
+			resArrStr[0] = str.trim();
+		}else{
+			resArrStr[0] = str.substring(0, idx).trim();
+			String value = str.substring(idx + divideChar.length()).trim();
+			resArrStr[1] = value.length() == 0 ? null : value;
 		}
 		return resArrStr;
 	}
@@ -164,22 +174,20 @@
 		String[] stringArr = null;
 		if(!isBlank(str)){
 			// A blank separator defaults to a comma, and one leading and one trailing separator
-			// are stripped before splitting.
+			// are stripped before splitting. The separator is matched as plain text, so one of
+			// several characters is stripped whole and a string that is only the separator
+			// gives [""].
 			if(isBlank(divideChar)) divideChar = ",";//默认分隔符
-			if(str.indexOf(divideChar) == 0){
-				str = str.replaceFirst(divideChar, "");
-			}
-			if(str.lastIndexOf(divideChar) == str.length()-1){
-				str = str.substring(0, str.length()-1);
-			}
-			// Because split takes a regex, "+" or "?" is first turned into commas, so "a+b"
-			// becomes "a,b" and then ["a","b"].
-			if(("*+?".lastIndexOf(divideChar)) > 0){//+、?等正则特殊字符分隔处理
-				String divideTemp = ",";
-				stringArr = str.replace(divideChar,divideTemp).split(divideTemp);
-			}else{
-				stringArr = str.split(divideChar);
-			}
+			if(str.startsWith(divideChar)){
+				str = str.substring(divideChar.length());
+			}
+			if(str.endsWith(divideChar)){
+				str = str.substring(0, str.length()-divideChar.length());
+			}
+			// split takes a regex, so the separator is quoted: "a+b" with "+" gives ["a","b"],
+			// and "a,b+c" with "+" gives ["a,b","c"] because commas are left alone. "*", "|"
+			// and "." work the same way.
+			stringArr = str.split(Pattern.quote(divideChar));
 		}
 		return stringArr;
 	}
@@ -195,10 +203,13 @@
 		Map<String, String> resMap = null;
 		// Returns null rather than an empty map when str is blank or has no key-value separator.
 		// "text/xml;charset=GBK" gives {"text/xml": null, "charset": "GBK"}, with keys trimmed.
+		// A value keeps any further key-value separators, so "k=a=b" gives {"k": "a=b"}, and
+		// empty entries such as the one in "text/xml;;charset=GBK" are skipped.
 		if(!isBlank(str) && str.indexOf(keyValueDivideChar) >= 0){
 			resMap = new HashMap<String, String>();
 			String[] strArr = stringToArrString(str, entryDivideChar);
 			for (String entry : strArr) {
+				if(isBlank(entry)) continue;
 				String[] keyValue = assistStringToMap(entry, keyValueDivideChar);
 				resMap.put(keyValue[0], keyValue[1]);
 			}
